The update configuration builder only exposes a handful of its options. Reminder texts, Wi-Fi-only, cancelable, dismissible, always-check, ignore-check, background download, APK URL, download URL, new version, downloader, APK info and a whole extras object can only be set by poking public fields. Worse, the reminder texts and the background flag are passed into the built config and then silently thrown away, so nothing downstream can ever read them. The builder should cover every option it carries, and the built config should keep and return every value it receives.

`UpdateConfig` has two halves. One is a plain holder with public fields and getters and setters. The other is a nested `Builder` with a parallel set of fields that `build()` copies across. The holder is also created directly elsewhere in the program with `new UpdateConfig()`, and other screens read it through getters such as `isEnableLog()` and `getExtras()`.

The first weakness is in `build()` itself. It calls `config.touch(remindText)`, `config.setRemindTitle(remindTitle)`, `config.showRemind(remindMessage, remindDetail)`, `config.setRemindText(remindHeader, remindSubtitle)` and `config.setEnableBackground(enableBackground)`. Every one of those targets has an empty body. Six reminder strings and a background flag travel all the way into the config and vanish. `UpdateConfig` has no field for any of them and no getter, so the builder's effort, including the constructor setting `enableBackground = true`, has no effect.

The second weakness is that the builder offers `with...` methods only for channel, description, ignoreCache, enableLog, extra, forceUpdate, version, remindText, lastMessage and autoShow. Seventeen other builder fields feed `build()` but can only be set by writing the public field directly: apkUrl, newVersion, downloadUrl, wifiOnly, cancelable, dismissible, alwaysCheck, enableBackground, ignoreCheck, downloader, apkInfo, the whole extras object, and five of the reminder strings. That breaks the fluent chain and makes the builder look finished when it is not.

So the feature has two sides that belong together. The holder gets real storage for the values it already receives, with getters. The builder gets a fluent method for every field it already copies. I will not add new concepts or change what `build()` calls or in what order. It already makes exactly the right calls. They just need to land somewhere.

On the holder side I add `enableBackground` and six strings: `remindTitle`, `remindText`, `remindHeader`, `remindSubtitle`, `remindMessage`, `remindDetail`. I declare them right after the last existing boolean, ahead of `getConfig`. The empty setters get bodies that assign, and each gains a matching getter next to it: `isEnableBackground`, `getRemindTitle`, `getRemindText`, `getRemindHeader`, `getRemindSubtitle`, `getRemindMessage`, `getRemindDetail`. `touch(remindText)` keeps its odd name because it is public and may be called elsewhere. It simply stores the text now.

`setRemindText` needs care. Its parameters are currently named `remindTitle` and `remindText`, but `build()` passes `remindHeader` and `remindSubtitle`. Title and text already have their own setters, `setRemindTitle` and `touch`. Storing these two arguments into the title and text fields would let the header overwrite the title depending on call order. So I rename the parameters to `remindHeader` and `remindSubtitle` and store them in fields of those names. Parameter names are not part of the Java call signature, so every existing caller still compiles unchanged.

The background default is a small decision. The builder starts with `enableBackground = true`, but a config made with `new UpdateConfig()` would start with a plain false field. I initialise the holder field to true so both paths agree on what a fresh config means. Nothing reads this flag today, because the getter does not exist yet, so this changes no current behaviour. It only makes the new getter honest for both ways of building a config.

On the builder side each new method follows the existing pattern exactly: assign the field, return `this`, eight-space indentation, one blank line between methods. I group them next to related existing methods rather than appending a block at the end. New version, APK URL and download URL go near `withChannel`. The boolean switches go after `withEnableLog`. Extras object, downloader and APK info go after `withExtra`. The reminder strings go after `withRemindText`. Every new name starts with `with`, matching the present style.

`withExtras(JSONObject)` replaces the builder's extras object wholesale. `withExtra(name, value)` already creates the object lazily when it is null. If it is called after `withExtras`, it therefore adds into the supplied object rather than a fresh one. That is the natural meaning, and it mirrors how `putExtra` on the holder behaves. The consequence is that the caller's `JSONObject` is mutated. I accept this because `setExtras` on the holder already shares the object by reference in the same way.

`withDownloadUrl` lets a caller override the default the constructor assigns to `downloadUrl`. I leave that constructor line exactly as it is and make no assumption about what the default evaluates to. A caller who never calls the new method gets precisely what it gets today. `hasVersionMatch` keeps reading `getDownloadUrl()` and splitting it the same way.

`withWifiOnly` and `withDismissible` set separate builder fields. `build()` still hands both to `setWifiOnly(dismissible, wifiOnly)`, which assigns both holder fields. I do not untangle that two-argument setter. It is public, and its current semantics are correct once both values can actually be supplied.

Nothing else changes. `getConfig` still builds the `AdInfo` from the same getters and does not start forwarding reminder data, because I have no evidence that `AdInfo.Builder` accepts it. The callers that read `isEnableLog()` and `getExtras()` get the same values as before. The code that constructs `UpdateConfig` directly keeps working, and the only visible difference there is the new getters it may call.

Two examples. First, `new Builder().withRemindText("Update ready").build()`. Today the string reaches `touch` and is discarded, and no accessor on the result can return it. Afterwards `getRemindText()` returns "Update ready", while `getRemindTitle()`, `getRemindHeader()` and the others return null. Second, a caller wants a Wi-Fi-only, non-cancelable config. Today it must write `builder.wifiOnly = true` outside the chain. Afterwards `new Builder().withWifiOnly(true).withCancelable(false).build()` yields `isWifiOnly()` true and `isCancelable()` false, with `isEnableBackground()` true from the constructor default.

A test should pin several things. Each new `with...` method should survive `build()` and come back through the matching getter. `withRemindHeader` and `withRemindSubtitle` should not disturb `getRemindTitle` or `getRemindText`. A plain `new UpdateConfig()` and a default builder should both report background enabled, and `withEnableBackground(false)` should report false. `withExtras` followed by `withExtra` should produce one object holding both sets of keys. The existing builder methods should still yield the same getter results as before, with no change in order or defaults.

@@ -46,6 +46,14 @@
     public boolean alwaysCheck;
     public boolean ignoreCache;
     public boolean ignoreCheck;
+    public boolean enableBackground = true;
+
+    public String remindTitle;
+    public String remindText;
+    public String remindHeader;
+    public String remindSubtitle;
+    public String remindMessage;
+    public String remindDetail;
 
     public AdInfo getConfig(Context appContext) {
         if (config == null) {
@@ -114,6 +122,11 @@
     }
 
     public void setEnableBackground(boolean enableBackground) {
+        this.enableBackground = enableBackground;
+    }
+
+    public boolean isEnableBackground() {
+        return enableBackground;
     }
 
     public void setCancelable(boolean cancelable) {
@@ -160,7 +173,17 @@
         this.version = version;
     }
 
-    public void setRemindText(String remindTitle, String remindText) {
+    public void setRemindText(String remindHeader, String remindSubtitle) {
+        this.remindHeader = remindHeader;
+        this.remindSubtitle = remindSubtitle;
+    }
+
+    public String getRemindHeader() {
+        return remindHeader;
+    }
+
+    public String getRemindSubtitle() {
+        return remindSubtitle;
     }
 
     public void setLastMessage(String lastMessage) {
@@ -168,6 +191,11 @@
     }
 
     public void touch(String remindText) {
+        this.remindText = remindText;
+    }
+
+    public String getRemindText() {
+        return remindText;
     }
 
     public boolean hasVersionMatch() {
@@ -268,6 +296,16 @@
     }
 
     public void showRemind(String remindMessage, String remindDetail) {
+        this.remindMessage = remindMessage;
+        this.remindDetail = remindDetail;
+    }
+
+    public String getRemindMessage() {
+        return remindMessage;
+    }
+
+    public String getRemindDetail() {
+        return remindDetail;
     }
 
     public boolean isEnableLog() {
@@ -275,6 +313,11 @@
     }
 
     public void setRemindTitle(String remindTitle) {
+        this.remindTitle = remindTitle;
+    }
+
+    public String getRemindTitle() {
+        return remindTitle;
     }
 
 
@@ -317,6 +360,21 @@
             return this;
         }
 
+        public Builder withNewVersion(String newVersion) {
+            this.newVersion = newVersion;
+            return this;
+        }
+
+        public Builder withApkUrl(String apkUrl) {
+            this.apkUrl = apkUrl;
+            return this;
+        }
+
+        public Builder withDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
         public Builder withDescription(String description) {
             this.description = description;
             return this;
@@ -329,6 +387,36 @@
 
         public Builder withEnableLog(boolean enableLog) {
             this.enableLog = enableLog;
+            return this;
+        }
+
+        public Builder withWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        public Builder withCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder withDismissible(boolean dismissible) {
+            this.dismissible = dismissible;
+            return this;
+        }
+
+        public Builder withAlwaysCheck(boolean alwaysCheck) {
+            this.alwaysCheck = alwaysCheck;
+            return this;
+        }
+
+        public Builder withEnableBackground(boolean enableBackground) {
+            this.enableBackground = enableBackground;
+            return this;
+        }
+
+        public Builder withIgnoreCheck(boolean ignoreCheck) {
+            this.ignoreCheck = ignoreCheck;
             return this;
         }
 
@@ -372,6 +460,21 @@
             return this;
         }
 
+        public Builder withExtras(JSONObject extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder withDownloader(ChannelConfig downloader) {
+            this.downloader = downloader;
+            return this;
+        }
+
+        public Builder withApkInfo(ApkInfo apkInfo) {
+            this.apkInfo = apkInfo;
+            return this;
+        }
+
         public Builder withForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
             return this;
@@ -387,6 +490,31 @@
             return this;
         }
 
+        public Builder withRemindTitle(String remindTitle) {
+            this.remindTitle = remindTitle;
+            return this;
+        }
+
+        public Builder withRemindHeader(String remindHeader) {
+            this.remindHeader = remindHeader;
+            return this;
+        }
+
+        public Builder withRemindSubtitle(String remindSubtitle) {
+            this.remindSubtitle = remindSubtitle;
+            return this;
+        }
+
+        public Builder withRemindMessage(String remindMessage) {
+            this.remindMessage = remindMessage;
+            return this;
+        }
+
+        public Builder withRemindDetail(String remindDetail) {
+            this.remindDetail = remindDetail;
+            return this;
+        }
+
         public Builder withLastMessage(String lastMessage) {
             this.lastMessage = lastMessage;
             return this;
